The alert detail screen decides the subtitle, the insight paragraph and the From/To rows in three separate places, and they disagree. An exchange-flow alert with no counterparty gets a subtitle of "Threshold crossed" even though its insight talks about a centralized exchange. The From row always shows the watched address, so for incoming funds, such as an exchange withdrawal or a positive transfer, the counterparty ends up under To and the flow reads backwards. All kind-dependent text and the transfer direction should come from one place, so each alert kind reads consistently on screen.

Today the screen derives three kind-dependent things independently. The subtitle is a nested ternary chain over the raw kind string. The insight paragraph is a private static method, insightFor, that repeats the same string comparisons in roughly the same order. The From/To rows do not look at the kind at all. From is always the truncated watched address. To is the counterparty when there is one, otherwise "Inflow" when the delta is positive and "Outflow" when it is not. A comment above the subtitle chain even admits the mismatch: without a counterparty, EXCHANGE_FLOW_IN and EXCHANGE_FLOW_OUT fall through to "Threshold crossed".

The cause is simply that the knowledge of what a kind means is spread out and each piece was written on its own. insightFor already has a sensible fallback for exchange kinds without a counterparty ("Funds moved into a centralized exchange…"), but the subtitle chain guards the exchange cases with `counterparty != null` and so skips straight past them. The From/To rows were written as if every alert were an outgoing transfer from the watched address. That is wrong for EXCHANGE_FLOW_OUT, which by its own insight text means funds withdrawn from an exchange into the wallet. It is also wrong for any positive delta that names a counterparty.

I want one private enum, AlertKind, that owns everything kind-specific. It has the seven known kinds, with THRESHOLD also standing for unknown and null kinds, exactly as the current default branches do. It has a static `from(String)` that matches the exact names and maps everything else to THRESHOLD. It carries three methods: `subtitle(counterparty)`, `insight(counterparty)` and `direction(delta)`. A small Direction enum with INCOMING and OUTGOING sits next to it. onCreate resolves the kind once, right after reading the extras, and every later use goes through that value.

I considered patching the two obvious bugs in place: dropping the `counterparty != null` guard in the ternary and adding a kind check to the To expression. That would fix today's symptoms but keep three parallel lists of kind strings that must be kept in the same order by hand. That is exactly how they drifted. A switch over an enum makes the compiler-visible set of kinds the single list, and the insight and subtitle for a kind sit a few lines apart. `valueOf` with a caught exception was the other option for lookup. A loop over `values()` says the same thing without exception control flow and handles null up front.

The subtitle method keeps every existing string. The only difference is for the two exchange kinds when the counterparty is null. EXCHANGE_FLOW_IN then gives "Moved to an exchange" and EXCHANGE_FLOW_OUT gives "Withdrawn from an exchange", instead of "Threshold crossed". With a counterparty they still read "Moved to " or "Withdrawn from " plus the name. LARGE_TRANSFER, DORMANT_REACTIVATED, TOKEN_ACTIVITY and DRAIN keep their fixed texts, and the default is still "Threshold crossed".

The insight method carries over the current texts word for word, including both variants of each exchange kind. Its result for every input is the same as insightFor's today.

Direction is where the real judgement sits. EXCHANGE_FLOW_IN and DRAIN are outgoing by definition: funds leave the watched address. EXCHANGE_FLOW_OUT is incoming. For the remaining kinds I follow the sign of the delta: positive is incoming, and zero or null is outgoing. That mirrors the current To fallback, which says "Inflow" only for a strictly positive delta. Fixing the direction by kind for the exchange kinds and DRAIN means a surprising delta sign cannot flip the rows against the subtitle and insight, which already speak in those terms.

The rows then follow the direction. For OUTGOING, From is the truncated address and To is the counterparty or "Outflow". For INCOMING, From is the counterparty or "Inflow" and To is the truncated address. I keep the existing "Inflow"/"Outflow" words as the placeholder for an unknown other side rather than inventing new copy.

For outgoing alerts whose delta is not positive, the rows come out exactly as today. The visible changes are limited to incoming alerts, where the address moves to To and the counterparty or "Inflow" moves to From. There is one more corner: a DRAIN or EXCHANGE_FLOW_IN alert with a positive delta and no counterparty now shows "Outflow" under To instead of "Inflow", because both are outgoing by kind.

An example: kind EXCHANGE_FLOW_OUT, counterparty null, delta "5". Today the subtitle is "Threshold crossed", the insight is "Funds withdrawn from a centralized exchange. Often signals accumulation.", From is the truncated address and To is "Inflow". With the new code the subtitle is "Withdrawn from an exchange", the insight is unchanged, From is "Inflow" and To is the truncated address.

A second example: kind LARGE_TRANSFER, counterparty "hot wallet", delta "-10". Today From is the address and To is "hot wallet". That stays the same, because a negative delta is outgoing, and the subtitle stays "Large transfer". With delta "10" instead, the new rows read From "hot wallet", To the address, which is the direction the funds actually travelled.

Things that must not move: the share payload still writes the raw `kind` string with its "THRESHOLD" default, so the card format is untouched. The amount line, new balance, time and view-address button do not depend on the enum. `humanKindLabel` and `applySeverity` still receive the raw strings. Callers keep passing the same string extras, so nothing changes for the places that start this activity. The explanatory comments above the subtitle and the From/To rows, and the header comment describing how text is chosen, need rewording so they no longer describe the fall-through. The Javadoc on insightFor goes with it, and its content moves onto the enum.

Kind matching stays case-sensitive and exact. A lowercase "large_transfer" was THRESHOLD before and remains THRESHOLD, since the enum names are upper case and compared with `equals`.

A test should pin the subtitle and insight for every kind, with and without a counterparty, with particular attention to the two exchange kinds without one. It should pin the direction for each kind across positive, zero, negative and null deltas. It should also pin the From/To text for an incoming and an outgoing case. Since the enums are private, that probably means a Robolectric test driving the activity through intent extras and reading the TextViews, which also confirms the unchanged fields still render as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert built entirely from string extras, parsing the amount change and new balance as
  * BigDecimal and using SentinelAlertsFragment helpers for the kind label, severity styling, native
- * symbol and address truncation. Subtitle and insight text are chosen by the alert kind, with the
- * counterparty name worked in where one is given. One button opens CryptoAddressDetailActivity for
+ * symbol and address truncation. Subtitle, insight text and which side of the From and To rows the
+ * watched address sits on all come from one per-kind table, with the counterparty name worked in
+ * where one is given. One button opens CryptoAddressDetailActivity for
  * the alert's address. The share button packs the fields into JSON plus a plain-text line, encodes
  * them with MiniAppCard and sends the result to ShareWithActivity. Missing or unparsable extras
  * fall back to defaults such as "+0", "—" or an empty time instead of failing.
@@ -69,6 +70,8 @@
         String newStr = intent.getStringExtra(EXTRA_NEW_BALANCE);
         String counterparty = intent.getStringExtra(EXTRA_COUNTERPARTY);
         String createdIso = intent.getStringExtra(EXTRA_CREATED_ISO);
+        // Resolved once; unknown and missing kinds behave as THRESHOLD for all on-screen text.
+        AlertKind alertKind = AlertKind.from(kind);
 
         // Both are null when the extra is missing, empty or malformed; a null delta is then shown
         // as "+0" and a null balance as "—".
@@ -90,29 +93,32 @@
         ((TextView) findViewById(R.id.alertdetail_amount))
                 .setText(amountStr + " " + natSym);
 
-        // The exchange subtitles need a counterparty; with none, an EXCHANGE_FLOW_IN or
-        // EXCHANGE_FLOW_OUT alert matches no later test and falls through to "Threshold crossed",
-        // as does any unknown or null kind.
-        String subtitle = "EXCHANGE_FLOW_IN".equals(kind) && counterparty != null
-                ? "Moved to " + counterparty
-                : "EXCHANGE_FLOW_OUT".equals(kind) && counterparty != null
-                ? "Withdrawn from " + counterparty
-                : "LARGE_TRANSFER".equals(kind) ? "Large transfer"
-                : "DORMANT_REACTIVATED".equals(kind) ? "Wallet reactivated after dormancy"
-                : "TOKEN_ACTIVITY".equals(kind) ? "Token transfer detected"
-                : "DRAIN".equals(kind) ? "Outflow detected" : "Threshold crossed";
-        ((TextView) findViewById(R.id.alertdetail_subtitle)).setText(subtitle);
-
-        ((TextView) findViewById(R.id.alertdetail_from))
-                .setText(SentinelAlertsFragment.truncate(address));
-        ((TextView) findViewById(R.id.alertdetail_to))
-                .setText(counterparty != null ? counterparty : (delta != null && delta.signum() > 0 ? "Inflow" : "Outflow"));
+        // Exchange kinds name the counterparty when there is one and fall back to a generic
+        // exchange wording otherwise, matching the insight text below.
+        ((TextView) findViewById(R.id.alertdetail_subtitle)).setText(alertKind.subtitle(counterparty));
+
+        // The watched address sits on the side the funds left for outgoing alerts and on the side
+        // they arrived at for incoming ones; the other side is the counterparty, or a plain
+        // "Inflow"/"Outflow" placeholder when none is known.
+        String addressLabel = SentinelAlertsFragment.truncate(address);
+        Direction direction = alertKind.direction(delta);
+        String fromText;
+        String toText;
+        if (direction == Direction.INCOMING) {
+            fromText = counterparty != null ? counterparty : "Inflow";
+            toText = addressLabel;
+        } else {
+            fromText = addressLabel;
+            toText = counterparty != null ? counterparty : "Outflow";
+        }
+        ((TextView) findViewById(R.id.alertdetail_from)).setText(fromText);
+        ((TextView) findViewById(R.id.alertdetail_to)).setText(toText);
         ((TextView) findViewById(R.id.alertdetail_time)).setText(formatTime(createdIso));
         ((TextView) findViewById(R.id.alertdetail_new_balance))
                 .setText(newBalance == null ? "—" : formatAmount(newBalance) + " " + natSym);
 
         ((TextView) findViewById(R.id.alertdetail_insight))
-                .setText(insightFor(kind, counterparty));
+                .setText(alertKind.insight(counterparty));
 
         // Forwards the raw chain, address and label under literal keys; any of them may be null.
         findViewById(R.id.alertdetail_view_address).setOnClickListener(v -> {
@@ -202,33 +208,103 @@
     }
 
     /**
-     * Checks kinds in the same order as the subtitle; the exchange kinds name the counterparty
-     * when one is present.
-     */
-    private static String insightFor(String kind, String counterparty) {
-        if ("LARGE_TRANSFER".equals(kind)) {
-            return "Large transfers from this wallet often precede notable price moves or coordinated activity. Worth checking on-chain context before acting.";
-        }
-        if ("EXCHANGE_FLOW_IN".equals(kind)) {
-            return counterparty != null
-                    ? "Funds moved into " + counterparty + ". Inflows to centralized exchanges often signal sell intent."
-                    : "Funds moved into a centralized exchange. Often signals sell intent.";
-        }
-        if ("EXCHANGE_FLOW_OUT".equals(kind)) {
-            return counterparty != null
-                    ? "Funds withdrawn from " + counterparty + ". Outflows often signal accumulation or self-custody."
-                    : "Funds withdrawn from a centralized exchange. Often signals accumulation.";
-        }
-        if ("DORMANT_REACTIVATED".equals(kind)) {
-            return "A long-dormant wallet just moved. Old whales waking up frequently precede meaningful market events.";
-        }
-        if ("TOKEN_ACTIVITY".equals(kind)) {
-            return "Token transfer activity detected on this address.";
-        }
-        if ("DRAIN".equals(kind)) {
-            return "Funds flowing out of this address. Compare against your expected outflow pattern.";
-        }
-        // Reached for THRESHOLD, any unknown kind, and a null kind.
-        return "This balance change crossed your alert threshold.";
+     * Which way funds moved relative to the watched address.
+     */
+    private enum Direction {
+        INCOMING,
+        OUTGOING
+    }
+
+    /**
+     * Per-kind presentation: the subtitle, the insight paragraph and the direction of the
+     * transfer come from one place so they cannot drift apart. THRESHOLD also stands for any
+     * unknown kind and for a missing one.
+     */
+    private enum AlertKind {
+        LARGE_TRANSFER,
+        EXCHANGE_FLOW_IN,
+        EXCHANGE_FLOW_OUT,
+        DORMANT_REACTIVATED,
+        TOKEN_ACTIVITY,
+        DRAIN,
+        THRESHOLD;
+
+        /**
+         * Matches the exact upper-case name sent in the extra; anything else becomes THRESHOLD.
+         */
+        static AlertKind from(String kind) {
+            if (kind == null) return THRESHOLD;
+            for (AlertKind k : values()) {
+                if (k.name().equals(kind)) return k;
+            }
+            return THRESHOLD;
+        }
+
+        /**
+         * Exchange kinds name the counterparty when one is present and otherwise speak of an
+         * exchange in general.
+         */
+        String subtitle(String counterparty) {
+            switch (this) {
+                case EXCHANGE_FLOW_IN:
+                    return counterparty != null ? "Moved to " + counterparty : "Moved to an exchange";
+                case EXCHANGE_FLOW_OUT:
+                    return counterparty != null ? "Withdrawn from " + counterparty : "Withdrawn from an exchange";
+                case LARGE_TRANSFER:
+                    return "Large transfer";
+                case DORMANT_REACTIVATED:
+                    return "Wallet reactivated after dormancy";
+                case TOKEN_ACTIVITY:
+                    return "Token transfer detected";
+                case DRAIN:
+                    return "Outflow detected";
+                default:
+                    return "Threshold crossed";
+            }
+        }
+
+        /**
+         * The exchange kinds name the counterparty when one is present.
+         */
+        String insight(String counterparty) {
+            switch (this) {
+                case LARGE_TRANSFER:
+                    return "Large transfers from this wallet often precede notable price moves or coordinated activity. Worth checking on-chain context before acting.";
+                case EXCHANGE_FLOW_IN:
+                    return counterparty != null
+                            ? "Funds moved into " + counterparty + ". Inflows to centralized exchanges often signal sell intent."
+                            : "Funds moved into a centralized exchange. Often signals sell intent.";
+                case EXCHANGE_FLOW_OUT:
+                    return counterparty != null
+                            ? "Funds withdrawn from " + counterparty + ". Outflows often signal accumulation or self-custody."
+                            : "Funds withdrawn from a centralized exchange. Often signals accumulation.";
+                case DORMANT_REACTIVATED:
+                    return "A long-dormant wallet just moved. Old whales waking up frequently precede meaningful market events.";
+                case TOKEN_ACTIVITY:
+                    return "Token transfer activity detected on this address.";
+                case DRAIN:
+                    return "Funds flowing out of this address. Compare against your expected outflow pattern.";
+                default:
+                    // Reached for THRESHOLD, which also covers unknown and null kinds.
+                    return "This balance change crossed your alert threshold.";
+            }
+        }
+
+        /**
+         * Exchange inflows and drains always leave the watched address and exchange outflows
+         * always arrive at it; the other kinds follow the sign of the delta, with a zero or
+         * missing delta counted as outgoing.
+         */
+        Direction direction(BigDecimal delta) {
+            switch (this) {
+                case EXCHANGE_FLOW_IN:
+                case DRAIN:
+                    return Direction.OUTGOING;
+                case EXCHANGE_FLOW_OUT:
+                    return Direction.INCOMING;
+                default:
+                    return delta != null && delta.signum() > 0 ? Direction.INCOMING : Direction.OUTGOING;
+            }
+        }
     }
 }
